One bad promotion can cost the evidence v2 migration far more than itself. If looking up its bundle fails, the run stops and every promotion after it stays in the old form. If the migration step itself fails, that promotion is logged and not tried again until another run.

Every V3 promotion should get its turn, and those that fail should be attempted again within the same run, a small fixed number of times, with each failure logged. A bundle lookup that still fails at the end must still end the run with the same internal server error, as must failing to read the promotions.

The run reads all V3 promotions once and walks them with `forEach`. For each it calls `getBundleRecordOptional`, builds a context and hands both to the transaction object. Only that last call sits in the inner try. The lookup and the context building are outside it, so a `BundleException` from either leaves the loop, lands in the outer catch and becomes the internal server error. What should be a problem with one promotion therefore decides the fate of all those behind it in the list.

The inner catch has the opposite weakness. It logs the failure and moves on, which is right for the other promotions, but the failed one keeps its old form until somebody starts another run. Where the cause is brief, such as a short storage or database hiccup, a second attempt a little later in the same run would probably settle it.

I solve both with passes. A pass reads the V3 promotions and gives each one attempt, catching lookup failures as well as migration failures. If anything fails, another pass follows, up to three in total. The existing comment says the transaction sets each migrated record to V4, so a second pass naturally selects only what is left. That makes a pass equivalent to what a later run would do anyway, and I introduce no new kind of processing.

The obvious alternative is to retry on the spot, calling the transaction again inside the inner catch. I prefer not to, for two reasons. An immediate second call hits the same hiccup, whereas waiting until the other promotions have had their turn gives some distance, at least when there are others. Also, a failed attempt may have changed the `PromotionRecord` object in memory before throwing; whether it does still has to be checked in the transaction class. Reading the records again avoids depending on that. The price is that reading the list can now fail on a later pass too, and that ends the run through the outer catch just as a failure on the first read does.

The harder question is what a lasting lookup failure should mean. Today it surfaces as an exception, and whatever starts the migration probably treats that differently from a normal return. Swallowing it would let a run in which no bundle could be read look finished. So I collect lookup failures in a list, clear that list at the start of each pass, and after the last pass throw the first one remaining. It reaches the same outer catch, so the message and the wrapping are the same as now; it merely arrives after the others have been tried. A lasting migration failure keeps its present meaning: it is logged, and `migrate` returns normally.

Take three promotions A, B and C, where the lookup for B throws once and then works. Under the present lines A is migrated, B raises the error and C is never reached. Under the new lines the first pass migrates A and C and logs B, the second pass reads only B and migrates it, and `migrate` returns normally. If B's lookup throws every time, A and C are still migrated in the first pass, B is attempted three times, and the internal server error then carries B's exception from the third pass as its cause.

Now let the transaction fail for B on every attempt while the lookups work. Today that gives one log entry and a normal return. With the passes it gives three log entries, one per attempt, and still a normal return. I accept the repeated entries, since each describes a real attempt and the message text stays as it is. When nothing fails, the first pass is clean and the loop ends there, so the list is read only once.

A promotion without a bundle record needs care, because it stays on V3 and shows up in every pass. It must count as skipped and not as failed, otherwise a single orphan would force all three passes each time. An empty optional therefore yields `true`. Exceptions other than `BundleException` are caught neither today nor afterwards, so they keep ending the run immediately. The header comment and the comment in the outer catch need small updates, because a lookup failure can now be both logged and thrown.

Tests should pin down that a lookup failure on the middle promotion does not keep the last one from being migrated, and that a failure which clears on the second pass leads to a normal return. They should also check that a lasting lookup failure throws only after the other promotions were handed over, that a lasting migration failure does not throw after three attempts, and that an orphaned promotion alone causes just one read of the list.

@@ -2,7 +2,8 @@
  * Moves release bundle promotion evidence from the old stored form to the newer one, one promotion
  * at a time. It loads every promotion record whose schema is V3 and looks up each one's bundle
  * record; promotions with no bundle record are skipped. For each one it builds an evidence context
- * and passes it, with the record, to the single-migration transaction object.
+ * and passes it, with the record, to the single-migration transaction object. While a pass leaves
+ * failures behind, the promotions still on V3 are read and tried again, up to a fixed limit.
  */
 package com.jalrenor.bh.migration.migrator.evidence.v2;
 
@@ -19,6 +20,7 @@
 import com.jalrenor.bh.service.dao.BundleRecordService;
 import com.jalrenor.bh.util.BundlePathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -26,6 +28,9 @@
 
 @Slf4j
 public class BundlePromotionEvcV2Migration extends BundleMigration {
+
+    // Upper limit of passes over the V3 promotions in one run, the first pass included.
+    private static final int MAX_PASSES = 3;
 
     private final BundlePromotionEvcV2SingleMigrationTx bundlePromotionEvidenceV2SingleMigrationTx;
 
@@ -47,27 +52,58 @@
     @Override
     public void migrate() {
         try {
-            // Only V3 records are picked up; the transaction sets each migrated record to V4, so a
-            // later run does not select it again.
-            List<PromotionRecord> promotions = bundlePromotionRecordService.getPromotionRecordsBySchema(List.of(PromotionSchema.V3));
-            promotions.forEach(promotion -> bundleRecordService.getBundleRecordOptional(promotion.getBundleId())
-                    .ifPresent(bundleRecord -> {
-                        // The selector is derived from the promotion's creation time, and the
-                        // transaction appends ".json.evd" to it to find the old envelope.
-                        BundleEvidenceContext ctxExt = buildEvidenceContext(bundleRecord, promotion.getCreatedAt());
-                        // The try sits inside the loop, so a failure for one promotion is logged
-                        // and the remaining promotions are still processed.
-                        try {
-                            bundlePromotionEvidenceV2SingleMigrationTx.migratePromotionEvidence(ctxExt, promotion);
-                        } catch (BundleException e) {
-                            log.error("Failed to migrate Release Bundle {}:{} promotion evidence v2.", ctxExt.getReleaseBundleName(), ctxExt.getReleaseBundleVersion(), e);
-                        }
-                    }));
+            List<BundleException> lookupFailures = new ArrayList<>();
+            boolean clean = false;
+            for (int pass = 1; pass <= MAX_PASSES && !clean; pass++) {
+                // Only lookup failures that outlast the final pass may end the run.
+                lookupFailures.clear();
+                clean = runPass(lookupFailures);
+            }
+            if (!lookupFailures.isEmpty()) {
+                throw lookupFailures.get(0);
+            }
         } catch (BundleException e) {
-            // A BundleException reaching this outer catch ends the whole run as an internal server
-            // error, not a per-promotion log entry.
+            // Reached when the promotions cannot be read or a bundle lookup still fails in the last
+            // pass; either ends the whole run as an internal server error.
             throw BundleExceptionFactory.buildInternalServerException(e,
                     "Failed to finish Release Bundle promotion evidence v2 migration");
+        }
+    }
+
+    /**
+     * Tries every promotion still on V3 once and returns true if none failed. Failures that occur
+     * before the transaction is called are also added to the given list.
+     */
+    private boolean runPass(@NonNull List<BundleException> lookupFailures) {
+        // Only V3 records are picked up; the transaction sets each migrated record to V4, so
+        // neither a later pass nor a later run selects it again.
+        List<PromotionRecord> promotions = bundlePromotionRecordService.getPromotionRecordsBySchema(List.of(PromotionSchema.V3));
+        boolean clean = true;
+        for (PromotionRecord promotion : promotions) {
+            try {
+                // A promotion without a bundle record is skipped and does not count as a failure.
+                clean &= bundleRecordService.getBundleRecordOptional(promotion.getBundleId())
+                        .map(bundleRecord -> migratePromotion(bundleRecord, promotion))
+                        .orElse(true);
+            } catch (BundleException e) {
+                log.error("Failed to prepare promotion evidence v2 migration for bundle id {}.", promotion.getBundleId(), e);
+                lookupFailures.add(e);
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    private boolean migratePromotion(@NonNull BundleRecord bundleRecord, @NonNull PromotionRecord promotion) {
+        // The selector is derived from the promotion's creation time, and the transaction appends
+        // ".json.evd" to it to find the old envelope.
+        BundleEvidenceContext ctxExt = buildEvidenceContext(bundleRecord, promotion.getCreatedAt());
+        try {
+            bundlePromotionEvidenceV2SingleMigrationTx.migratePromotionEvidence(ctxExt, promotion);
+            return true;
+        } catch (BundleException e) {
+            log.error("Failed to migrate Release Bundle {}:{} promotion evidence v2.", ctxExt.getReleaseBundleName(), ctxExt.getReleaseBundleVersion(), e);
+            return false;
         }
     }
 
